On the invoice line details screen, when an adjustment replaces the base amount of a percentage charge, or changes the billed quantity of a fixed-amount special charge, the field shows only the resulting figure. The value the line carried before is lost, so a driver cannot tell the customer what the base or quantity was, or even that it changed. Show the line's own value followed by the adjusted one whenever the two read differently, on every line type that displays such a figure. Lines whose figure is unchanged must look exactly as they do today.

The base amount field on this screen has two possible sources. When an adjustment transaction exists and its getDouble2 is non-null, that number is displayed; otherwise the line's getOverAmt is. Line type 13, percentage charges under type 16, and type 18 all make this choice with the same conditional expression, and each then writes a single formatted number into txtValueBaseAmount. Nothing in the text says which of the two sources won.

The fixed-amount branch of type 16 has the same gap in another form. It relabels the base amount field as billed quantity and prints prebilledQty, and the comment above that branch says this variable already includes adjQty when a transaction exists. So the number on screen is the adjusted count under a plain quantity label, and the count the line started with appears nowhere in that field.

Two examples make it concrete, assuming two amount decimals. Take a type 18 line whose getOverAmt is 100 and whose transaction carries 120 in getDouble2: the field reads "$ 120.00" today, and I want it to read "$ 100.00 → $ 120.00". Take a fixed-amount charge with a prebilled quantity of 10 and a quantity adjustment of -2: the field reads "8.00" today, and I want "10.00 → 8.00". In both cases the driver sees what was there, what is there now, and that an adjustment is the cause.

An arrow between the two values is the form I settle on. A worded label such as "was" would need a new translatable string, and a hard-coded English word would sit badly beside the labels here that come from resources. A separate view for the old value would need a layout change and more show-and-hide logic. The arrow needs neither, and it reads in the order the change happens. I write it as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

The decision to show one value or two belongs on the formatted text and not on the raw doubles. If the line holds 100.001 and the transaction holds 100.0, a numeric comparison calls them different and the driver gets "$ 100.00 → $ 100.00", which looks like a fault. Comparing the strings after formatting asks the question that matters here, whether the reader would see a difference. It also avoids choosing a tolerance that would have to follow the configured number of decimals.

That rule gives the unchanged case for free. With no transaction, or with a transaction whose getDouble2 is null, the effective base amount is getOverAmt itself, so both strings are identical and only one is returned. For the fixed-amount branch, an unadjusted prebilledQty equals getPrebilledQty and again a single number comes out. Each branch formats its values the way it does now, so an unadjusted line keeps its exact text.

The dollar formatting is not uniform and I leave it alone. Type 13 goes through the txtDollarAmount string resource, while types 16 and 18 concatenate "$ " with the number. Folding them into one format would be tidier, but it could alter the spacing of a field that has no adjustment at all, which is precisely what must not happen. So the joining step takes two finished strings and knows nothing of money. Types 16 and 18 share a method that adds their prefix, and type 13 passes in its own resource-formatted texts.

The conditional that picks the base amount now appears three times, and each place would need it next to the line's own amount. I move it into one method, so the rule that a non-null getDouble2 wins lives in a single spot. The method reads the currentInvoiceLine field, so it is an instance method, as is the one that fills the field for types 16 and 18. The joining method touches no state and can be static, like setTextToSignedAmount just above it.

One difference deserves care. The present conditional reads getOverAmt only when the transaction has no base amount of its own, whereas now it is read every time. The getter is probably a primitive double on the line record, as its use in that expression suggests, in which case the extra read is harmless. It is worth confirming, since a boxed null there would now surface on an adjusted line. A line whose own amount is simply zero is not a problem: it reads "$ 0.00 → $ 120.00", which is honest about what the line holds.

For the quantity, the line's own count has to come from getPrebilledQty again, because the local variable has probably been moved by the adjustment by the time this branch runs. I note that in a comment, since two reads that look like the same number invite someone to simplify them into one. The amount decimals stay in use for both counts, because that is how the field formats a quantity now.

The text does get longer, roughly double for an adjusted line. Whether txtValueBaseAmount wraps or clips on a narrow device depends on the layout, so it should be looked at once on the smallest supported screen. As for the rest of the program, the invoice lines screen and the per-wearer lines screen both open this activity with a plain intent naming the class, and nothing about that start changes.

Tests should pin the text of the field for each of the four branches, with and without a changed value. The ones I care about most are a transaction with a null getDouble2, which must give one amount, a pair such as 100.001 and 100.0 that formats alike, which must also give one amount, and the -2 quantity case, which must give both counts in the order old then new. A type 13 line with no transaction should be checked too, so that its resource-based dollar text is shown to be untouched.

@@ -46,6 +46,11 @@
      * adjustment quantities, where the number already carries its own minus.
      */
     public static final String SPACE = " ";
+    /**
+     * Placed between the line's own value and the value that an adjustment puts in its place. It
+     * is a right arrow with a space on each side.
+     */
+    private static final String CHANGE_ARROW = " \u2192 ";
 	/**
 	 * Loaded in mapObjectToView. The menu code null-checks it, and when it is null the full-credit
 	 * lookup is skipped.
@@ -495,11 +500,11 @@
 				layoutChargesThisInvoice2.setVisibility(View.VISIBLE);
 
 				invoiceLineDesc = ((TextView) findViewById(R.id.txtValueBaseAmount));
-				// The transaction's base amount wins when a transaction exists and its value is
-				// non-null. Otherwise the line's own amount is used. Cases 16 and 18 follow the
-				// same rule.
-				double valueBaseAmount = transactionList != null && transactionList.getDouble2() != null ? transactionList.getDouble2() : currentInvoiceLine.getOverAmt();
-				invoiceLineDesc.setText(getString(R.string.txtDollarAmount, Utils.formatDouble(valueBaseAmount, decimalAmountPrecision)));
+				// Shows the line's own base amount as well when the transaction replaces it. Cases
+				// 16 and 18 do the same with their own dollar prefix.
+				invoiceLineDesc.setText(getChangeText(
+						getString(R.string.txtDollarAmount, Utils.formatDouble(currentInvoiceLine.getOverAmt(), decimalAmountPrecision)),
+						getString(R.string.txtDollarAmount, Utils.formatDouble(getEffectiveBaseAmount(transactionList), decimalAmountPrecision))));
 
 				double rate = currentInvoiceLine.getPercentage();
 				invoiceLineDesc = ((TextView) findViewById(R.id.txtValueRate));
@@ -600,11 +605,12 @@
 
 				// Percentage charges show the base amount and rate. Fixed-amount charges relabel
 				// the same two fields as billed quantity and price, using prebilledQty, which
-				// already includes adjQty when a transaction exists.
+				// already includes adjQty when a transaction exists. The base amount and the
+				// quantity are both preceded by the line's own value when an adjustment changes
+				// them.
 				if (!currentInvoiceLine.isFixedAmountSpecialCharge()) {
-					double value = transactionList != null && transactionList.getDouble2() != null ? transactionList.getDouble2() : currentInvoiceLine.getOverAmt();
 					invoiceLineDesc = ((TextView) findViewById(R.id.txtValueBaseAmount));
-					invoiceLineDesc.setText("$ " + Utils.formatDouble(value, decimalAmountPrecision));
+					setTextToBaseAmount(invoiceLineDesc, transactionList, decimalAmountPrecision);
 
 					double percentage = currentInvoiceLine.getPercentage();
 					invoiceLineDesc = ((TextView) findViewById(R.id.txtValueRate));
@@ -614,7 +620,11 @@
 					invoiceLineDesc.setText(getResources().getString(R.string.billqty));
 
 					invoiceLineDesc = ((TextView) findViewById(R.id.txtValueBaseAmount));
-					invoiceLineDesc.setText(Utils.formatDouble(prebilledQty, decimalAmountPrecision));
+					// prebilledQty may already hold the adjusted count, so the line's own count is
+					// read again.
+					invoiceLineDesc.setText(getChangeText(
+							Utils.formatDouble(currentInvoiceLine.getPrebilledQty(), decimalAmountPrecision),
+							Utils.formatDouble(prebilledQty, decimalAmountPrecision)));
 
 					invoiceLineDesc = ((TextView) findViewById(R.id.txtRate));
 					invoiceLineDesc.setText(getResources().getString(R.string.price));
@@ -703,9 +713,8 @@
 				invoiceLineDesc = ((TextView) findViewById(R.id.txtValueTax));
 				invoiceLineDesc.setText(currentInvoiceLine.getTaxTypeDescription(this));
 
-				double value = transactionList != null && transactionList.getDouble2() != null ? transactionList.getDouble2() : currentInvoiceLine.getOverAmt();
 				invoiceLineDesc = ((TextView) findViewById(R.id.txtValueBaseAmount));
-				invoiceLineDesc.setText("$ " + Utils.formatDouble(value, decimalAmountPrecision));
+				setTextToBaseAmount(invoiceLineDesc, transactionList, decimalAmountPrecision);
 
 				double percentage = currentInvoiceLine.getPercentage();
 				invoiceLineDesc = ((TextView) findViewById(R.id.txtValueRate));
@@ -784,6 +793,43 @@
 	}
 
 	/**
+	 * Returns the base amount that applies to the current line.
+	 *
+	 * @param transaction Adjustment transaction of the line, or null when there is none
+	 * @return the transaction's base amount when it has one, the line's own amount otherwise
+	 */
+	private double getEffectiveBaseAmount(final TransactionDTO transaction) {
+		return transaction != null && transaction.getDouble2() != null ? transaction.getDouble2() : currentInvoiceLine.getOverAmt();
+	}
+
+	/**
+	 * Sets the text to the passed TextView the base amount of the current line, preceded by the
+	 * line's own amount when the transaction replaces it.
+	 *
+	 * @param tv TextView to set text in
+	 * @param transaction Adjustment transaction of the line, or null when there is none
+	 * @param numberOfDecimals Number of decimals to use in formatting the monetary amounts
+	 */
+	private void setTextToBaseAmount(final TextView tv, final TransactionDTO transaction, final int numberOfDecimals) {
+		tv.setText(getChangeText(
+				"$ " + Utils.formatDouble(currentInvoiceLine.getOverAmt(), numberOfDecimals),
+				"$ " + Utils.formatDouble(getEffectiveBaseAmount(transaction), numberOfDecimals)));
+	}
+
+	/**
+	 * Joins the value of a line and its adjusted value into one text.
+	 *
+	 * @param lineValue Formatted value of the line itself
+	 * @param adjustedValue Formatted value after the adjustment
+	 * @return both values with an arrow between them, or one value when they read the same
+	 */
+	private static String getChangeText(final String lineValue, final String adjustedValue) {
+		// Compares the formatted texts, so a difference that rounding hides is not shown as a
+		// change.
+		return lineValue.equals(adjustedValue) ? adjustedValue : lineValue + CHANGE_ARROW + adjustedValue;
+	}
+
+	/**
 	 * Sets the text to the passed TextView the adjustment reason.
 	 *
 	 * @param tv TextView to set text in
